The HttpCodeAlert test screen joins its six text fields with "|" and hands the result straight to the alert handler. If a tester types a "|" inside any field, for example two button labels in the buttons field, the joined string silently gains an extra part. Every later value then lands in the wrong slot, and the screen gives no hint why. The screen should refuse such input and point at each offending field, so that only strings with one part per field reach the handler. Testers could otherwise draw wrong conclusions about how the app shows alerts.

Today the click handler on the Go button builds totalString by chaining appendFieldValue over buttonTypeInput, buttonsInput, jumpCodeInput, titleInput and messagesInput. It adds paramsInput only when StringUtils.isNotEmpty says it has text. The result goes to ResponseHandler.create(getActivity(), 1).handleAlert. appendFieldValue concatenates the source, a literal "|", and the field text exactly as typed. Its own comment admits that a "|" typed inside a field adds one more part to the joined string.

That admission is the problem. The receiving side almost certainly splits on "|" and reads parts by position: buttonType, buttons, jumpCode, title, messages, then optional params. A separator inside a field cannot be told apart from a real boundary. Take buttonType "1", buttons "确定|取消", jumpCode "0", title "T", messages "M" and an empty params. Today this produces "1|确定|取消|0|T|M". That has six parts, so "取消" is read as the jump code, "0" as the title, "T" as the messages and "M" as params. The tester sees a broken alert and has no way to tell whether the app or the input is at fault.

There is no escaping convention to lean on. The format is positional with a bare "|", and handleAlert serves real server responses, so inventing an escape here would test a format the app never receives. The honest fix is to stop such input before it is joined. A few choices are possible: silently strip the character, replace it with something else, or reject it. Stripping or replacing would again send something other than what the tester typed, which defeats a test screen. So I reject it and say where the problem is.

For feedback I use EditText.setError on every field whose text contains the separator, and clear the error with setError(null) on fields that are fine. A corrected field then loses its old mark on the next press. Focus moves to the first offending field so the tester lands where the fix is needed. I prefer per-field marks over a single toast because several fields can be wrong at once. They also read naturally on a form like this. The message is in Chinese to match the screen title "HttpCodeAlert测试", and it includes the separator itself.

The check runs right after NBSEventTraceEngine.onClickEventEnter. When it fails, the handler must still call NBSEventTraceEngine.onClickEventExit before returning, because the existing comment says the enter call opens a pair that the exit call closes. An early return that skips the exit would leave the trace unbalanced. So the failure branch calls exit and then returns, and the normal path keeps its exit at the end unchanged.

The separator is named once as a constant, and appendFieldValue and the validation both use it. The format and the check can then never drift apart. The joining logic itself, including the isNotEmpty test that leaves params out entirely when it is empty, stays as it is. Valid input therefore produces exactly the same string as before, still with five parts when params is blank. The comment on appendFieldValue no longer holds as written, so I reword it: fields are still taken untrimmed, but a field containing the separator never reaches the join. The header comment describing the click also gains a sentence on the rejection.

Edge cases follow from the checks. Params is included in validation; an empty params cannot contain "|" and is simply cleared of any mark. A "|" in params would add a part after the last slot, which the parser probably ignores or mishandles, so rejecting it keeps the rule uniform. Empty required fields stay allowed, because testing an alert with, say, an empty title is a legitimate case and this change is only about the separator. Whitespace is untouched as before. A field that consists of just "|" is rejected like any other.

With the example above, the new code marks buttonsInput, focuses it, closes the trace pair, and calls nothing on ResponseHandler. With buttonType "1", buttons "确定", jumpCode "0", title "T", messages "M" and params "a=b", no field is marked and the handler receives "1|确定|0|T|M|a=b", the same as today.

A test should pin down several things. Input free of "|" yields the identical joined string both with and without params. A "|" in any one of the six fields prevents handleAlert and sets an error only on that field. Two bad fields both get marked, with focus on the earlier one. A field fixed after a failed press has its error cleared on the next press.

@@ -2,7 +2,8 @@
  * Lets a tester build an alert string from six text fields and hand it to the app's response
  * handler. On a click, Go joins the fields with "|" in the order buttonType, buttons, jumpCode,
  * title, messages, and params only when params is filled. It then passes the result to handleAlert
- * on a handler created with the value 1.
+ * on a handler created with the value 1. If any field contains "|", that field is marked with an
+ * error and nothing is passed on, since the separator would shift every later part.
  */
 package com.garrira.android.v2.app.other;
 
@@ -18,6 +19,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class GarriraTestHttpCodeAlertFragment extends GarriraBaseUIFragment {
+
+    private static final String FIELD_SEPARATOR = "|";
 
     EditText buttonTypeInput;
 
@@ -48,6 +51,12 @@
                 // Opens the click-tracing pair that is closed by onClickEventExit at the end of
                 // the handler.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // A separator inside any field would move every later part into the wrong slot,
+                // so such input is marked on the field and nothing is handed to handleAlert.
+                if (!checkNoSeparatorInFields()) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // buttonType|buttons|jumpCode|title|messages|(params)
                 String totalString = appendFieldValue(buttonTypeInput.getText().toString(), buttonsInput);
                 totalString = appendFieldValue(totalString, jumpCodeInput);
@@ -65,10 +74,36 @@
     }
 
     /**
-     * Text goes in exactly as typed, without trimming, so a "|" typed inside a field adds one more
-     * part to the joined string.
+     * Marks every field whose text contains the separator and moves focus to the first of them.
+     * Fields without it have any earlier mark cleared.
+     *
+     * @return true when no field contains the separator
+     */
+    private boolean checkNoSeparatorInFields() {
+        EditText[] fields = {buttonTypeInput, buttonsInput, jumpCodeInput, titleInput, messagesInput, paramsInput};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().contains(FIELD_SEPARATOR)) {
+                field.setError("不能包含分隔符" + FIELD_SEPARATOR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text goes in exactly as typed, without trimming. Fields containing the separator are
+     * rejected before joining, so each field becomes exactly one part of the joined string.
      */
     private static String appendFieldValue(String sourceValue, EditText field) {
-        return sourceValue + "|" + field.getText().toString();
+        return sourceValue + FIELD_SEPARATOR + field.getText().toString();
     }
 }
